The jobs adapter can only be built from the technician main fragment. It takes the context from the fragment and uses the fragment as the listener, so no other screen can reuse it with a different listener or a plain context. It is also fragile about which order a tap refers to. Rows are filled straight from the list the caller passed in, not from the adapter's current contents. The cancel button remembers the position the row had when it was last drawn. Every row should report the order it actually shows, and the adapter should accept any listener.

Today the only constructor takes a TechnicianMainFragment. It calls getContext() on it twice, once for the super call and once for the inflater. It then assigns the fragment to jobsClickListener inside a try that catches ClassCastException. That catch can never fire, because the assignment is a compile-time widening that already type-checks. The fragment implements TechVisitListeners, which is why `jobsClickListener = context` compiles. Whatever the try/catch was meant to express, the adapter is simply welded to one concrete fragment type. Any other caller that wants the same rows and the same two callbacks has to pass in that fragment.

The second weakness is in getView. Rows are filled with `visitsList.get(position)`, reading the list handed to the constructor. ArrayAdapter has its own view of the data, which getCount and getItem use. When the adapter is filtered through the getFilter it inherits, the framework replaces its working contents with a new filtered list. visitsList keeps pointing at the original. Say the list is [A, B, C] and a filter leaves only C. getCount then returns 1, but getView(0) still draws A, so the list shows the wrong job. Reading through getItem(position) keeps the drawn row and the count in step.

The third weakness is the cancel callback. It is created anew on every getView call and captures the final parameter position. It looks up `visitsList.get(position)` only when the button is pressed. If the list changes between drawing and tapping, the lookup finds a different order or none at all. Say a row was bound at position 2 to C, and B is then removed from the three-element list before the row is redrawn. A tap on that row's cancel button calls get(2) on a two-element list and throws IndexOutOfBoundsException. With one more element later in the list, it would quietly cancel the wrong job. Row taps do not have this problem, because onClick reads the order back from the row with getWorkOrder(). The cancel path should work the same way.

For the constructor I keep the existing signature, since TechJobsFragment builds the adapter as `new JobsAdapter(technicianMainFragment, 0, userJobs)`. It now delegates to a new public constructor taking a Context, the resource, the list and a TechVisitListeners. The old one forwards `context.getContext()` and the fragment itself, so that caller gets exactly what it gets today. The new constructor passes the context to super and gets the inflater with the same getSystemService call and LAYOUT_INFLATER_SERVICE constant. It stores the listener in jobsClickListener, which can now be final. The pointless try/catch goes away. I need an import for android.content.Context. The comment about the fragment having to be attached stays with the old constructor, because that is still where getContext() is called.

One option is to keep visitsList and repair the index lookups. But then there would be two sources of truth, and every filter would have to be mirrored by hand. Going through getItem removes the need for the field, and nothing outside the class can see it, so I drop it. I also considered keeping the per-call cancel callback and reading the order through getItem(position) at tap time. That still ties the tap to a position that may be stale.

Instead, the row becomes the authority for both callbacks. The cancel callback reads `returnedChild.getWorkOrder()`, just as onClick already does. Since neither callback depends on position any more, they only need to be attached once, when the row is inflated in the convertView == null branch. A recycled row keeps its callbacks, and updateFields changes what they report. To capture returnedChild in the anonymous class, the local becomes final. It is definitely assigned in each branch before use, and the inflate branch assigns it before building the callback. The position parameter no longer needs to be final.

This depends on getWorkOrder() returning whatever updateFields last set. onClick already relies on that, so it is probably how JobItemView behaves, but it is worth checking. It also assumes every convertView ListView hands back was inflated by this adapter and therefore already has its callbacks. ListView only recycles views produced by the adapter currently set on it, so that should hold. The inflate call keeps its null root, so row layout does not change.

The class header comment says the fragment supplies the context and is stored as the listener. That becomes half false, so I rewrite it to describe the two ways of building the adapter and that taps report the order the row shows. The comment in getView about resetting on every call also needs rewording. Only the fields are reset now, and they come from the adapter's current contents. The callbacks are set once at creation, and I explain why that is safe.

A test should build the adapter with a plain context and a recording listener. It should filter or remove an item and check that getView for each position draws getItem(position). It should recycle a row for a different position, press cancel, and expect the recorded order to be the newly bound one rather than the original. Building from the fragment must still deliver visitClicked and visitCanceled to that fragment.

@@ -1,12 +1,15 @@
 /*
  * Feeds work orders to a list view, filling each JobItemView row from its WorkOrder. Row taps and
- * cancel taps go to the technician main fragment through TechVisitListeners. The fragment supplies
- * the context used for inflation and is also stored as the listener. The adapter itself is the
- * click listener for every row and gets the tapped order back from the view.
+ * cancel taps go to a TechVisitListeners implementation: the technician main fragment when the
+ * adapter is built from it, or any listener passed together with a plain context. The adapter
+ * itself is the click listener for every row, and both taps get the order back from the view, so
+ * they report the order the row shows even after rows are recycled or the adapter's contents are
+ * filtered, sorted or changed.
  */
 package il.net.sysazo.serviceapp.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,45 +24,43 @@
 
 public class JobsAdapter extends ArrayAdapter<WorkOrder> implements View.OnClickListener {
 
-    private final List<WorkOrder> visitsList;
-    private TechVisitListeners jobsClickListener;
+    private final TechVisitListeners jobsClickListener;
     private final LayoutInflater inflater;
 
 
     public JobsAdapter(TechnicianMainFragment context, int resource, List<WorkOrder> visitsList) {
-        super(context.getContext(), resource, visitsList);
-        this.visitsList = visitsList;
         // Inflation uses the fragment's context, so the fragment must be attached when the adapter
-        // is built.
-        inflater = (LayoutInflater) context.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        try {
-            jobsClickListener = context;
-        } catch (ClassCastException ignored) {
-        }
+        // is built. The fragment is also the listener.
+        this(context.getContext(), resource, visitsList, context);
+    }
 
+    public JobsAdapter(Context context, int resource, List<WorkOrder> visitsList, TechVisitListeners listener) {
+        super(context, resource, visitsList);
+        inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        jobsClickListener = listener;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        JobItemView returnedChild;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final JobItemView returnedChild;
 
         if (convertView == null) {
             returnedChild = (JobItemView) inflater.inflate(R.layout.tech_job_item, null);
+            // Both callbacks read the order from the row itself, so they are attached once when
+            // the row is created and stay correct when the row is recycled for another position.
+            returnedChild.setOnJobCancel(new JobItemView.onCancelJobClick() {
+                @Override
+                public void jobCancelClicked() {
+                    jobsClickListener.visitCanceled(returnedChild.getWorkOrder());
+                }
+            });
+            returnedChild.setOnClickListener(this);
         } else {
             returnedChild = (JobItemView) convertView;
         }
-        // Rows are recycled, so the fields and the cancel callback are reset on every call to
-        // match the order now at this position.
-        returnedChild.updateFields(visitsList.get(position));
-        returnedChild.setOnJobCancel(new JobItemView.onCancelJobClick() {
-            @Override
-            public void jobCancelClicked() {
-                // Uses the position captured when getView ran to find the order to cancel.
-                jobsClickListener.visitCanceled(visitsList.get(position));
-            }
-        });
-
-        returnedChild.setOnClickListener(this);
+        // Rows are recycled, so the fields are reset on every call from the adapter's current
+        // contents, which also reflect any filtering, sorting or changes made through it.
+        returnedChild.updateFields(getItem(position));
         return returnedChild;
     }
 
